prepareBuffer in CodecSpecificData decides twice where its bytes come from: once when it works out the length and again when it copies the data. Both passes repeat the choice between config data and the CSD parts, and the null check for each part. The two have to agree exactly, or the buffer comes out too small or with stray zero bytes at the end. Please simplify this so that the precedence rule and the handling of absent parts are each stated once. The returned bytes, their order, the empty-buffer result and the update flag must stay as they are.

The method makes two passes over the same data. The first computes length, taking configData.length when configData is present and otherwise adding up whichever of csd0, csd1 and csd2 are not null. The second pass allocates nothing new but asks all the same questions again, this time calling put instead of adding. That is eight null checks for four fields, and the rule that config data outranks the parts is written out in both passes.

Nothing is wrong with the output today, because the two passes do agree. The weakness is that nothing holds them together. If someone changes one branch and forgets the other, a part that is copied but not counted makes put throw a BufferOverflowException, and a part that is counted but not copied leaves zeros at the end of the buffer. The second case is the nastier one, since the bytes go on to a muxer as codec configuration and no exception points to the mistake.

The cure is to make the selection once and let both passes work on its result. I want a small private method, selectChunks, that returns the arrays to be joined, in order and with nulls already left out. Sizing then becomes a plain sum over that list, and filling becomes a plain put for each entry. Whatever is counted is what gets copied, because both loops walk the same list.

I considered keeping everything inline with an array of candidates and a null check in each loop. That settles the precedence rule but still states the null rule twice, which is half of the duplication I am trying to remove. Writing into a growable byte stream would avoid the sizing pass altogether, but it adds another copy and moves away from the exact allocation the method does now. A list of references costs a few small objects per call, which is negligible next to the byte copying.

Take a csd0 of 20 bytes, a csd1 of 8 bytes, no csd2 and no config data. At present length goes 20, then 28, the csd2 branch is skipped, and the copies land in bytes 0 to 19 and 20 to 27. With the selection in front, the list holds csd0 and csd1, the sum is 28, and the two puts fill the same ranges. With a 30-byte configData set as well, the present code takes 30 and ignores the parts. The new list holds only configData, so the result is again those 30 bytes.

The edges need the same care. With no data at all the list is empty, length stays 0, and the caller still gets an empty buffer and not null. A configData that is present but has zero length also still wins over the parts, because the test remains a null test and not a length test. I must not turn it into an emptiness check along the way, tempting as that looks, since it would change what callers receive. Clearing update_flag and rewinding the position stay after the copy, as now.

Around the method little has to move. The list needs two imports from java.util. The comment on the CSD fields says that prepareBuffer skips null parts; that duty passes to selectChunks, so the comment should point there. The example comments about 28 and 30 bytes and about the order of the parts remain true and are worth keeping beside the loops they explain. Nothing public changes: the muxing tracks that turn the prepared buffer into an array, and the one that polls getUpdateFlag first, need no adjustment.

A test should pin the content and not only the size: distinct byte values in each part, so that a swapped order fails. Useful cases are a gap in the middle with csd0 and csd2 but no csd1, config data overriding all parts, an empty config array giving an empty buffer, and no data at all. Each should also check that the position is 0 and that getUpdateFlag returns false afterwards.

@@ -14,6 +14,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.zendefen.multimedia.Utils;
@@ -34,7 +36,7 @@
     private final MediaFormat mediaFormat;
 
     /**
-     * A part stays null when the format lacks its key, and prepareBuffer skips null parts.
+     * A part stays null when the format lacks its key, and selectChunks leaves null parts out.
      */
     private byte[] csd0, csd1, csd2;
     private byte[] configData;
@@ -136,43 +138,22 @@
      * @return The ByteBuffer, empty if no data is available.
      */
     public ByteBuffer prepareBuffer() {
+        List<byte[]> chunks = selectChunks();
         int length = 0;
 
         // Example: with no configData, a 20-byte csd0, an 8-byte csd1 and no csd2 give 28; a
         // 30-byte configData gives 30 and the parts are ignored.
-        if (configData != null) {
-            length = configData.length;
-        } else {
-
-            if (csd0 != null)
-                length = csd0.length;
-
-            if (csd1 != null)
-                length += csd1.length;
-
-            if (csd2 != null)
-                length += csd2.length;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
         }
 
         // With no data at all the length stays 0, and an empty buffer, not null, is returned.
         ByteBuffer buffer = ByteBuffer.allocate(length);
 
-        if (configData != null) {
-            buffer.put(configData);
-        } else {
-            // Parts go in the order 0, 1, 2, so in the example above csd0 fills bytes 0 to 19 and
-            // csd1 fills bytes 20 to 27.
-            if (csd0 != null) {
-                buffer.put(csd0);
-            }
-
-            if (csd1 != null) {
-                buffer.put(csd1);
-            }
-
-            if (csd2 != null) {
-                buffer.put(csd2);
-            }
+        // Parts go in the order 0, 1, 2, so in the example above csd0 fills bytes 0 to 19 and
+        // csd1 fills bytes 20 to 27.
+        for (byte[] chunk : chunks) {
+            buffer.put(chunk);
         }
 
         // The position is then rewound to 0 so readers see every byte written; calling through
@@ -184,6 +165,23 @@
     }
 
     /**
+     * Picks the arrays that prepareBuffer joins, in order and without nulls: the config data
+     * alone if present, otherwise the CSD parts.
+     */
+    private List<byte[]> selectChunks() {
+        List<byte[]> chunks = new ArrayList<>();
+        byte[][] candidates = configData != null
+                ? new byte[][]{configData} : new byte[][]{csd0, csd1, csd2};
+
+        for (byte[] candidate : candidates) {
+            if (candidate != null) {
+                chunks.add(candidate);
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * Updates the codec config data from a ByteBuffer.
      * NOTE: Ignored unless bufferInfo.flags has BUFFER_FLAG_CODEC_CONFIG set.
      *
